When a module config request succeeds but its body cannot be read as `Modular`, the exception escapes `onSuccess` and `modularLive` is never set. Observers then keep waiting or show stale modules. An unreadable body should give observers an empty list, as a bad `moduleInfo` string already does, and the exception should no longer leave the callback. Valid responses must behave as they do today.

`onSuccess` receives an untyped body, writes it back to JSON with `GsonUtils.toJson` and reads that JSON as `Modular`. Only afterwards does it enter the `try` that parses `moduleInfo`, calls `validateModules` and sets `modularLive`. The `catch` sets an empty list, but it covers only the second half of the conversion. If the first half throws, neither `setValue` call is reached and the exception travels up to whatever invoked the callback. The existing comment even says that this step sits outside the `try`. For an observer, an unreadable envelope and an unreadable `moduleInfo` mean the same thing, so they should end the same way.

Suppose the body is the plain string `"oops"`. `toJson` gives a quoted JSON string, and Gson refuses to read that as a `Modular` object and throws a `JsonSyntaxException`. Under the present lines that exception leaves `onSuccess` and `modularLive` keeps its previous value, if it had one. Under the new lines the same exception is caught and observers receive an empty list. By contrast, a body whose `moduleInfo` is `"[]"` parses to an empty list, passes the default `validateModules` and is set through the normal path, both before and after.

The smallest fix is to move the `try` up by one statement. I prefer to put the whole conversion, from raw body to validated list, into one private function that simply throws on failure, and to leave `onSuccess` with a single guarded call. The conversion then has one failure rule, and a step added to it later cannot land outside the `try` by accident. A second `try` around the first parse would also work, but it would repeat the empty-list fallback. I also keep the successful `setValue` inside the `try`, because moving it out would change what happens when that call itself throws, and that is a separate question.

A null body needs no special handling. It serialises to `null`, Gson returns null for `Modular`, and reading `moduleInfo` from it throws a `NullPointerException`. Today that read already happens inside the `try`, so the result is an empty list, and it stays so. A null `moduleInfo` gives a null list, which the non-null parameter of `validateModules` rejects, and this again ends in the `catch`. A subclass that overrides `validateModules` is still called with the parsed list before observers see it, and throwing there still replaces the list with an empty one. The comment about the step outside the `try` becomes false, so it has to go.

A test should pass a body that is not a JSON object and check that `modularLive` receives an empty list and that nothing is thrown from `onSuccess`. It should also cover a valid body, a malformed `moduleInfo` and a subclass whose `validateModules` throws, since those three results must not move. The network layer probably has its own handling for exceptions thrown by callbacks, and it is worth checking that nothing there relies on this one arriving.

@@ -47,22 +47,10 @@
             .getClient(RequestParams.buildUrl("tool-appbase-service/api/fakeTabModule/getClientFakeTabModuleConfig") + "?clientFakeId=$clientFakeId")
             .request(object : IResponse<Any> {
                 override fun onSuccess(body: Any?) {
-                    // The body arrives untyped, so it is written back to JSON and read again as
-                    // Modular. This step sits outside the try, so an exception here is not turned
-                    // into an empty list.
-                    val modular =
-                        GsonUtils.fromJson<Modular>(GsonUtils.toJson(body), Modular::class.java)
+                    // Every step from the raw body to the validated list runs inside this try, so
+                    // a failure in any of them reaches observers as an empty list.
                     try {
-                        "模块化UI数据 ${modular.moduleInfo}"
-                        val moduleBeans =
-                            GsonUtils.fromJson<List<ModularBean>>(
-                                modular.moduleInfo,
-                                ModularBeanListToken().type
-                            )
-                        // validateModules does nothing by default. A subclass that throws here
-                        // makes observers receive an empty list instead of the rejected one.
-                        validateModules(moduleBeans)
-                        modularLive.setValue(moduleBeans)
+                        modularLive.setValue(parseModules(body))
                     } catch (e: Exception) {
                         modularLive.setValue(arrayListOf())
                     }
@@ -85,6 +73,25 @@
     }
 
     /**
+     * Turns a response body into the validated module list, and throws if any step fails.
+     */
+    private fun parseModules(body: Any?): List<ModularBean> {
+        // The body arrives untyped, so it is written back to JSON and read again as Modular.
+        val modular =
+            GsonUtils.fromJson<Modular>(GsonUtils.toJson(body), Modular::class.java)
+        "模块化UI数据 ${modular.moduleInfo}"
+        val moduleBeans =
+            GsonUtils.fromJson<List<ModularBean>>(
+                modular.moduleInfo,
+                ModularBeanListToken().type
+            )
+        // validateModules does nothing by default. A subclass that throws here
+        // makes observers receive an empty list instead of the rejected one.
+        validateModules(moduleBeans)
+        return moduleBeans
+    }
+
+    /**
      * 校验模块
      */
     open fun validateModules(list: List<ModularBean>) {
